The neighborhoods selection screen is harder to follow than it needs to be. The rule for turning the filter's neighborhoods into the initial selection, including what happens when there are none, is spelled out once for opening the screen and again for reset. The pager states its two pages in several places that have to agree, and view creation mixes fetching the view model, binding it and sizing the popup in one nested block. Please simplify this so that each rule lives in one place. What users see, and how other screens create this one, must stay exactly the same.

The clearest duplication is in how the selection is seeded. Both onViewCreated and reset take a nullable hoods collection, map each element with toModel, convert the result to a set, fall back to emptySet, store it in a local called set and hand it to setup. Only the start of the chain differs: onViewCreated goes through viewModel?.filterManager?.filterOptions, while reset reads viewModel?.filterOptions. Everything after the hoods access is the same rule written twice.

That matters because the fallback is a real decision and not noise. A comment in onViewCreated explains that a null link gives an empty set and therefore an empty selection, but the same expression in reset carries no such explanation. If someone later changes what a missing filter means for the selection, they have to remember both sites. Since setup is the function both sites call, the set conversion and the null case belong there.

The two sources have to stay separate, though. The existing comment in reset deliberately points out that it reads viewModel.filterOptions and not the filter manager's options. I cannot tell from this code that the two always hold the same value at the moment of a reset, so merging them into one source would risk changing a result. Each caller therefore keeps its own chain up to the mapping, and only the shared tail moves.

The order of evaluation needs care as well. setup calls clearSelected before addAllSelected, and the comment on the subscription says that each emitted set replaces the filter manager's set. Clearing probably emits an empty set, so during a reset the filter manager may already be emptied before the new models are added. If I passed a lambda or the raw hoods collection and converted it after the clear, I could end up reading a collection that had just been wiped. Keeping the map call at the call site avoids this, because map builds a complete list before setup starts.

So setup accepts a nullable List of NeighborhoodModel, which is exactly what the safe-call chain ending in map produces. I considered having it take FilterOptions instead, which would shorten the callers further. That would require both properties to have that very type, and it would pull the conversion into setup, where its position relative to the clear becomes easy to get wrong. A list of models is the smaller and safer contract.

Two inputs show that the seeding result holds. Suppose hoods contains three neighborhoods and two of them convert to equal models. Today map gives three models, toSet reduces them to two, and addAllSelected receives two. Afterwards setup receives the list of three and reduces it to the same two just before calling addAllSelected. If the view model is null, today's expression gives emptySet, so the selection is cleared and an empty set is added. Afterwards null reaches setup, orEmpty and toSet produce an empty set, and the same two calls happen in the same order.

The pager adapter has a similar problem on a smaller scale. The page layout is stated by a comment about page 0 and page 1, by two separate fields, by the comparison i == 0 in getItem, and by the literal 2 in getCount. Adding or reordering a page means keeping all of these in step. A single list of fragments in display order can answer both questions: getItem indexes it and getCount returns its size.

For positions 0 and 1 the outcome is identical: getItem(0) gives the NeighborhoodsAllFragment instance and getItem(1) the NeighborhoodsSelectedFragment instance, and getCount is still 2. The one theoretical difference is a position such as 2, where the current else branch quietly returns the selected page and a list lookup throws an IndexOutOfBoundsException. The adapter is private to the fragment and reports a count of 2, so the pager has no reason to ask for that position. The list must remain a property and not be built inside getItem, because the existing doc comment relies on each page being created once per adapter.

In onCreateView the trouble is nesting. The apply block on the binding also assigns hoodsViewModel, which belongs to the fragment, so the code needs a qualified this to name the fragment and an explicit this.container to avoid the inflater's container parameter. Inside the block, viewModel means the binding's property, which is easy to misread. Written as plain statements, the fragment is simply this, and binding.viewModel and binding.container say whose property is meant.

I keep the sequence in onCreateView as it is: inflate, obtain the view model, bind it, then set the popup height before binding.root is returned. The height rule moves into its own small private function, because it concerns only one kind of parent and distracts from the binding steps. Both halves of its condition stay, including the context check, and so does getDimension followed by toInt. Switching to getDimensionPixelSize would look tidier but rounds instead of truncating, so a dimension that works out to 300.6 pixels could become 301 where it is 300 today.

The adapter local in onViewCreated is used once, only to be assigned to binding.hoodsPager.adapter, so it can go as part of the same simplification. Nothing public changes shape. The neighborhoods filter screen creates this fragment with no argument and the amenity shortcut passes false; both keep working because the constructor is untouched. The signature that does change, setup, is private, and its two callers are the ones I am adjusting.

A test worth having would seed from filter options with several neighborhoods and check that the selection equals exactly those models, then reset with different options and check that no earlier pick survives. A second case with null options should leave the selection empty. For the pager, checking that there are two pages, all neighborhoods first and selected second, is enough. The popup height deserves one check with a PopupDialogFragment parent and one without, since only the first may alter the layout params.

@@ -42,18 +42,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = FNeighborhoodsSelectionBinding.inflate(inflater, container, false).apply {
-            // The view model is scoped to this fragment and built with the factory from
-            // BaseFilterFragment.
-            hoodsViewModel = ViewModelProvider(this@NeighborhoodsSelectionFragment, factory)
-                    .get(NeighborhoodsSelectionViewModel::class.java)
-            viewModel = hoodsViewModel
-            // Inside a PopupDialogFragment, the container gets a fixed height taken from a
-            // dimension resource.
-            if (parentFragment is PopupDialogFragment && context != null) {
-                this.container.layoutParams.height = resources.getDimension(R.dimen.amenities_popup_filter_height).toInt()
-            }
-        }
+        binding = FNeighborhoodsSelectionBinding.inflate(inflater, container, false)
+        // The view model is scoped to this fragment and built with the factory from
+        // BaseFilterFragment.
+        hoodsViewModel = ViewModelProvider(this, factory)
+                .get(NeighborhoodsSelectionViewModel::class.java)
+        binding.viewModel = hoodsViewModel
+        initPopupHeight()
 
         return binding.root
     }
@@ -70,17 +65,13 @@
             hoodsViewModel.showSearchBar.set(showSearchBar)
         }
 
-        val adapter = NeighborhoodsPagerAdapter(childFragmentManager)
-        binding.hoodsPager.adapter = adapter
+        binding.hoodsPager.adapter = NeighborhoodsPagerAdapter(childFragmentManager)
 
         initSearchBar()
 
         hoodsViewModel.bound()
 
-        // If any link in the chain is null, the result is an empty set, which leaves nothing
-        // selected.
-        val set = viewModel?.filterManager?.filterOptions?.hoods?.map { it.toModel() }?.toSet() ?: emptySet()
-        setup(set)
+        setup(viewModel?.filterManager?.filterOptions?.hoods?.map { it.toModel() })
 
         // The subscription is held in the base class's viewCreateDestroyCS. Each emitted set of
         // models is mapped to neighborhoods and replaces the filter manager's set.
@@ -96,8 +87,7 @@
 
         // This reads viewModel.filterOptions directly, not filterManager.filterOptions as
         // onViewCreated does.
-        val set = viewModel?.filterOptions?.hoods?.map { it.toModel() }?.toSet() ?: emptySet()
-        setup(set)
+        setup(viewModel?.filterOptions?.hoods?.map { it.toModel() })
     }
 
     private fun initSearchBar() {
@@ -114,36 +104,41 @@
         })
     }
 
-    private fun setup(neighborhoodModels: Set<NeighborhoodModel>) {
-        // Clearing first makes the selection equal to the given set. Without it, the new set would
-        // be merged with earlier picks.
+    private fun initPopupHeight() {
+        // Inside a PopupDialogFragment, the container gets a fixed height taken from a
+        // dimension resource.
+        if (parentFragment is PopupDialogFragment && context != null) {
+            binding.container.layoutParams.height = resources.getDimension(R.dimen.amenities_popup_filter_height).toInt()
+        }
+    }
+
+    /**
+     * Makes the selection equal to the given models. Null, which callers pass when any link to the
+     * filter's neighborhoods is missing, leaves nothing selected.
+     */
+    private fun setup(neighborhoodModels: List<NeighborhoodModel>?) {
+        // Without clearing first, the new models would be merged with earlier picks.
         hoodsViewModel.clearSelected()
-        hoodsViewModel.addAllSelected(neighborhoodModels)
+        hoodsViewModel.addAllSelected(neighborhoodModels.orEmpty().toSet())
     }
 
     companion object {
         const val NAME = "NeighborhoodsSelectionFragment"
     }
 
-    // Page 0 lists all neighborhoods, page 1 the selected ones.
     private class NeighborhoodsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Both pages are created once with the adapter, so each getItem call returns the same
-         * instance.
+         * The pages in display order: all neighborhoods, then the selected ones. They are created
+         * once with the adapter, so each getItem call for a page returns the same instance.
          */
-        private val allFrag = NeighborhoodsAllFragment()
-        private val selectedFrag = NeighborhoodsSelectedFragment()
+        private val pages: List<Fragment> = listOf(
+                NeighborhoodsAllFragment(),
+                NeighborhoodsSelectedFragment()
+        )
 
-        override fun getItem(i: Int): Fragment {
-            // Any index other than 0 gives the selected page.
-            return if (i == 0) {
-                allFrag
-            } else selectedFrag
-        }
+        override fun getItem(i: Int): Fragment = pages[i]
 
-        override fun getCount(): Int {
-            return 2
-        }
+        override fun getCount(): Int = pages.size
     }
 }
